The sign-up screen forgets the chosen profile photo whenever the activity is recreated, for example after a rotation, or after the system reclaims it while the camera or gallery is open. The preview goes blank and the user is asked to pick a photo again. In the worst case, returning from the camera leaves the photo path null, and tapping start then crashes. The selected photo, the pending camera capture, the chosen gender and the pending image option should survive recreation, and the preview should reappear. If a capture really produced no file, the user should be told to pick a photo rather than crash.

Everything this screen learns about the photo lives in plain instance fields. mCurrentPhotoPath starts as an empty string. mCameraPhotoPath is filled by createImageFile just before the camera intent is launched. userChooseTask records which option in the image dialog was tapped, and str_gender holds the selected gender. None of them is written to the saved instance state. When the activity is recreated, every field goes back to its initializer, and SetDataUi sets the gender back to "Male".

That matters most on the camera path. The camera app takes the foreground, and on a low-memory device the system may reclaim our activity in the meantime. When the result comes back, onActivityResult runs on a fresh instance whose mCameraPhotoPath is null. It then assigns that null to mCurrentPhotoPath. The Glide call builds new File(null), which throws a NullPointerException; the surrounding catch swallows it, so nothing visible happens yet.

The damage shows later. SignUpValidation ends with mCurrentPhotoPath.isEmpty(), which throws on a null reference once the user has filled in every other field and taps start. Take a capture written to something like IMG_20240101_120000.jpg followed by a reclaim. Today it yields a blank preview and then a crash on submit, while the photo sits on disk unused.

The milder case is a rotation after a gallery pick. mCurrentPhotoPath comes back as "", so the preview is empty and validation answers with alert_select_img, even though the user already chose a photo a moment ago. Under the new lines, the path from the saved state is put back into mCurrentPhotoPath and the image is loaded into iv_user_pic again. Validation then goes straight on to the terms dialog.

userChooseTask has a similar hole. onRequestPermissionsResult compares it with userChooseTask.equals(...). If the activity is recreated while the permission prompt is up, the field is null and that comparison throws. Saving the field fixes the normal case. I also want to flip the comparison so the string resource is the receiver, which makes a missing value simply mean "do not resume anything". That applies to both the camera and the gallery branch.

The approach is the standard one for an activity: override onSaveInstanceState to put the four fields into the bundle under private key constants, and read them back in onCreate. The restore has to run after SetDataUi, because SetDataUi unconditionally sets str_gender to "Male" and would otherwise overwrite the restored value.

The radio buttons keep their own checked state through view state restore. That probably fires the group's listener again and sets str_gender to the same value, so saving the field as well keeps both in agreement either way. The birthday EditText probably restores its own text, and str_dob is derived from the field at validation time, so neither needs to be stored.

I considered pinning orientation or declaring configChanges in the manifest. That lives outside this file, covers only rotation, and does nothing for the process being reclaimed while the camera runs, which is the case that actually crashes. A ViewModel would survive rotation but not process death, and the file does not use that library. The saved-state bundle covers both cases with what the platform already provides.

The image view does not remember what Glide loaded into it, so restoring the path alone would leave a validated but invisible photo. I want the preview loading in one small helper that wraps the existing Glide call and its catch. The restore, the camera result and the gallery result will all use it, so the three places cannot drift apart. The gallery branch keeps its logging and only swaps its inline try block for the helper.

On the camera result I also want to refuse a path that cannot be used. If mCameraPhotoPath is still null, or the file it names does not exist, the previous mCurrentPhotoPath stays and a snackbar shows the existing alert_select_img message. That way a null never reaches validation. When the file exists, behaviour matches today: the path becomes mCurrentPhotoPath and the preview loads. The cancelled-capture branch stays untouched.

On restore, a missing current-photo entry becomes "" rather than null, because validation calls isEmpty on it. A missing or empty gender leaves the "Male" default in place. A null camera path or userChooseTask is restored as null, which is exactly what the null-safe comparisons and the existence check now tolerate. The preview is requested only when the restored path is non-empty, so a fresh form does not try to load a nonexistent file.

Recreation during an upload is out of scope. The progress dialog and the callbacks still point at the old instance then, which is a separate lifecycle problem. The key strings are internal to the bundle, so no stored format or server field changes. The multipart request, the field names and the validation order stay as they are.

A test should recreate the activity after setting a photo path and a gender of "Female", then assert that validation reaches the terms dialog instead of the select-image snackbar. It should also check that str_gender is still "Female" rather than the default. The existing sign-up helper in the auth tests fills the form and can serve as the starting point.

A second test should deliver a REQUEST_CAMERA result with RESULT_OK to a fresh instance with no saved camera path. It should assert that no exception is thrown, that the select-image snackbar appears, and that tapping start afterwards gives the same snackbar rather than a crash. A third case should deliver a permission result to a recreated instance with no recorded choice and check that neither the camera nor the gallery is opened.

@@ -98,6 +98,14 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int SELECT_FILE = 102;
+    /**
+     * Keys for the sign-up state kept across recreation, for example after a rotation or after the
+     * system reclaims this activity while the camera or gallery is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_USER_CHOOSE_TASK = "state_user_choose_task";
     byte[] byte_img;
     /**
      * get ui
@@ -154,6 +162,10 @@
         // The views must be looked up before the radio group listener is attached below, since
         // radio_group_gender is assigned here and would still be null otherwise.
         SetDataUi();
+        // SetDataUi resets the gender default, so a saved state is applied only after it.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
         myCalendar = Calendar.getInstance();
         ButterKnife.bind(this);
 
@@ -209,6 +221,50 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the chosen photo, the pending camera file, the gender and the pending image option, so
+     * that a recreated activity neither loses the photo nor reads a null path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        outState.putString(STATE_GENDER, str_gender);
+        outState.putString(STATE_USER_CHOOSE_TASK, userChooseTask);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the chosen photo again, since
+     * the image view does not keep what Glide loaded into it.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        // Validation calls isEmpty on this path, so a missing value becomes an empty string.
+        mCurrentPhotoPath = photoPath == null ? "" : photoPath;
+        mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null && !gender.isEmpty()) {
+            str_gender = gender;
+        }
+        userChooseTask = savedInstanceState.getString(STATE_USER_CHOOSE_TASK);
+        if (!mCurrentPhotoPath.isEmpty()) {
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Loads mCurrentPhotoPath into the profile image view, the same path later used for
+     * compression; a failure only leaves the preview empty.
+     */
+    private void showPhotoPreview() {
+        try {
+            Glide.with(mActivity).load(new File(mCurrentPhotoPath)).into(iv_user_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -463,7 +519,9 @@
                     if (cameraGranted && storageGranted) {
 
                         // The camera opens only if the last tapped option was the camera.
-                        if (userChooseTask.equals(getString(R.string.txt_choosefromcamera))) {
+                        // userChooseTask may be null when nothing was chosen, so the resource
+                        // string is the receiver.
+                        if (getString(R.string.txt_choosefromcamera).equals(userChooseTask)) {
                             takeRequestCameraOpen();
                         }
 
@@ -525,7 +583,7 @@
 
                     if (storageGranted) {
 
-                        if (userChooseTask.equals(getString(R.string.txt_choosefromgallery))) {
+                        if (getString(R.string.txt_choosefromgallery).equals(userChooseTask)) {
                             galleryIntent();
                         }
 
@@ -576,15 +634,15 @@
 
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    try {
+                    // mCameraPhotoPath survives recreation through the saved state; if it is still
+                    // missing, or the camera left no file, the previous photo is kept.
+                    if (mCameraPhotoPath != null && new File(mCameraPhotoPath).exists()) {
                         // With EXTRA_OUTPUT set, the camera writes to mCameraPhotoPath and the
                         // returned intent is not read.
                         mCurrentPhotoPath = mCameraPhotoPath;
-                        // Glide loads the preview from the file path, the same path later used for
-                        // compression.
-                        Glide.with(mActivity).load(new File(mCurrentPhotoPath)).into(iv_user_pic);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showPhotoPreview();
+                    } else {
+                        Snackbar.make(ll_main, getString(R.string.alert_select_img), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                     }
 
                 }
@@ -612,11 +670,7 @@
 
         Log.e("CurrentPhotoPath", "" + mCurrentPhotoPath);
 
-        try {
-            Glide.with(mActivity).load(new File(mCurrentPhotoPath)).into(iv_user_pic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPhotoPreview();
 
         Log.d("filepath", "mCurrentPhotoPath: " + mCurrentPhotoPath);
 
